The slot bridge's call() takes the type the caller expects, but that type never affects the answer. Asking for the reward amount as a String hands back an Integer typed as a String, and the mistake surfaces later, wherever the value is first used as one. A result that does not fit the requested type should fail inside call() with a ClassCastException, for every id. Requests that are right today must keep working: matching or broader types, primitive classes such as float.class, and a null type, which means no check. Null settings still come back as null.

The signature of call() makes a promise: given a Class<T>, it returns a T. The switch does not keep that promise. Every branch ends in an unchecked conversion to T, and returnType is not consulted in any of them. The compiler accepts this because T is erased, so nothing at run time compares the value with what the caller asked for.

What makes this easy to miss is that several branches look checked. They go through Boolean.class.cast, Float.class.cast or Integer.class.cast, and two go through castValue and castObject with a literal class. Each of those compares a freshly boxed value with its own type, so it can never fail, as the old comment on the first branch admits. The one class worth comparing against is the one the caller supplied, and it is left out.

Take id 266104 with a reward amount of 5 and returnType String.class. Today Integer.class.cast accepts the boxed 5 and the branch returns that Integer as though it were a String. If the caller assigns it to a String variable, the cast the compiler places at the call site throws. If the caller stores it in a generic holder or an Object variable, nothing throws there, and the Integer travels on until some unrelated code treats it as text. With the new lines the same request reaches castResult with String.class and the Integer 5, and a ClassCastException leaves call() itself, where the id and the wrong type are both at hand.

I considered answering null on a mismatch, since call() already returns null for a missing slot and for an id that matches no branch. I decided against it. A null would make a caller's mistake look like an absent setting, and a caller that unboxes it would see a NullPointerException that says nothing about types. A ClassCastException is also what a caller assigning to a typed variable already gets in this situation, so for that caller the exception type stays the same and only the place it is thrown moves. The comment on castObject describes exactly this behaviour, so I build on that helper and do not invent another rule.

The tempting shortcut is to replace each literal class with returnType.cast and stop there. That would break a legitimate request. A caller may pass float.class, whose static type is Class<Float>, and today it receives a Float and can unbox it. Class.cast on a primitive class rejects every non-null object, because no object is an instance of a primitive type. With a volume of 0.5 and float.class, the current branch returns the Float 0.5, while the shortcut would throw.

So the requested class passes through boxedType first, which turns boolean.class, float.class and int.class into their wrappers. For the volume example the check becomes Float.class against a Float, and 0.5 comes back as before. Those three are the only primitives I need, because the switch only boxes booleans, floats and one int. Asking for long.class on the reward amount falls through unchanged and is refused, which is right: unboxing an Integer as a long through a Class<Long> fails for the caller today too. I do not add numeric conversion, since widening an Integer to a Long would be new behaviour nobody needs in order to fix the type promise.

A null returnType needs a decision as well. At present it is harmless, because nothing dereferences it, and a caller that has no type to state may well pass it. Calling cast on it would throw a NullPointerException, so castResult treats null as no type requested and returns the value unchecked. I say so in the comment on call(), so that the leniency reads as deliberate.

The object-typed ids need the same treatment as the primitives. The scenario id, the app id, the reward name, the listener, the splash request info and the extra object all skip any check today. They may be null, and that stays safe, because Class.cast accepts null for any class. The old comment there says that skipping the cast is what lets null through; once these branches are checked that explanation would be false, so I reword it around the null handling of the cast.

Broader types keep working without special handling. Object.class accepts anything, Number.class accepts the float settings and the reward amount, and an interface accepts whatever implements it. The one group that sees a difference is callers that name an unrelated class and then hold the result loosely as an Object. They get a value today and an exception afterwards. That is the very misuse this is meant to expose, but it is still worth checking the call sites for a careless class argument before this goes out.

I prefer one private castResult used by every branch over wrapping the entire switch in a second method. The switch keeps its shape, each id still reads as one line, and a new id written in the same style gets the check naturally. The boxing helpers stay in their chains. The switch no longer goes through castValue, but other code probably can, so I leave that helper alone and do not tidy it away.

The two early answers keep their place. A null slot still returns null before any type is looked at, and an id without a branch still reaches the final return null. Neither depends on returnType, so a mismatched class with an unknown id does not start throwing.

A test should wrap a stub slot and pin down both directions. Id 266104 with String.class must throw ClassCastException even when the result is only assigned to an Object, since that assignment hides the fault today. Id 266004 must return the same Float for Float.class, float.class, Number.class and null. Id 266002 with boolean.class and id 266104 with int.class cover the other two wrappers. Id 266008 with a null scenario id must return null for String.class, and an actual scenario id requested as Integer.class must throw, which proves that the object-typed branches are checked too.

@@ -1,8 +1,8 @@
 /*
  * Exposes an IMediationAdSlot's settings to a Bridge caller that asks for them by integer method
- * id. call() switches on the id, reads the matching getter on the wrapped slot and returns it,
- * boxing primitives and passing some through Class.cast on the way. The static helpers are the
- * one-line readers, boxers and casters that this switch chains together. No id reads the incoming
+ * id. call() switches on the id, reads the matching getter on the wrapped slot, boxes it if it is
+ * a primitive and checks it against the type the caller asked for before returning it. The static
+ * helpers are the readers, boxers and casters that this switch chains together. No id reads the incoming
  * ValueSet, and values() hands out the empty set stored at construction.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge3;
@@ -35,6 +35,11 @@
     return valueSet;
   }
 
+  /**
+   * Throws ClassCastException when the setting behind the id is not an instance of returnType.
+   * A primitive class such as float.class stands for its wrapper, and a null returnType turns the
+   * check off. Unknown ids answer null whatever the type.
+   */
   @Override
   public <T> T call(int method, ValueSet values, Class<T> returnType) {
     if (adSlot == null) {
@@ -42,43 +47,70 @@
     }
     switch (method) {
       case 266002:
-        // Primitive results are boxed first so that Class.cast, which takes an Object, can accept
-        // them; the cast cannot throw because the boxed type matches the class.
-        return (T) Boolean.class.cast(wrapBoolean(readSplashPreLoad(adSlot)));
+        // Primitive results are boxed first so that castResult, which takes an Object, can compare
+        // them with the type the caller asked for.
+        return castResult(returnType, wrapBoolean(readSplashPreLoad(adSlot)));
       case 266004:
-        return (T) castValue(Float.class, boxFloat(readVolume(adSlot)));
+        return castResult(returnType, boxFloat(readVolume(adSlot)));
       case 266003:
-        return (T) castObject(Boolean.class, readMuted(adSlot));
+        return castResult(returnType, readMuted(adSlot));
       case 266001:
-        return (T) Boolean.class.cast(wrapBooleanValue(readSplashShakeButton(adSlot)));
+        return castResult(returnType, wrapBooleanValue(readSplashShakeButton(adSlot)));
       case 266010:
-        return (T) Float.class.cast(wrapFloat(readShakeViewWidth(adSlot)));
+        return castResult(returnType, wrapFloat(readShakeViewWidth(adSlot)));
       case 266011:
-        return (T) Float.class.cast(readShakeViewHeight(adSlot));
+        return castResult(returnType, readShakeViewHeight(adSlot));
       case 266009:
-        return (T) Boolean.class.cast(wrapAllowShowCloseBtn(adSlot.isAllowShowCloseBtn()));
+        return castResult(returnType, wrapAllowShowCloseBtn(adSlot.isAllowShowCloseBtn()));
       case 266007:
-        return (T) Boolean.class.cast(readBidNotify(adSlot));
+        return castResult(returnType, readBidNotify(adSlot));
       case 266008:
-        // Object-typed results here and below skip Class.cast, so a null from the slot comes back
-        // to the caller as null.
-        return (T) adSlot.getScenarioId();
+        // Object-typed results here and below may be null; the cast accepts null for any type, so
+        // it comes back to the caller as null.
+        return castResult(returnType, adSlot.getScenarioId());
       case 266012:
-        return (T) adSlot.getWxAppId();
+        return castResult(returnType, adSlot.getWxAppId());
       case 266104:
-        return (T) Integer.class.cast(boxInt(adSlot.getRewardAmount()));
+        return castResult(returnType, boxInt(adSlot.getRewardAmount()));
       case 266103:
-        return (T) readRewardName(adSlot);
+        return castResult(returnType, readRewardName(adSlot));
       case 266005:
-        return (T) Boolean.class.cast(adSlot.isUseSurfaceView());
+        return castResult(returnType, adSlot.isUseSurfaceView());
       case 266101:
-        return (T) readNativeToBannerListener(adSlot);
+        return castResult(returnType, readNativeToBannerListener(adSlot));
       case 266102:
-        return (T) adSlot.getMediationSplashRequestInfo();
+        return castResult(returnType, adSlot.getMediationSplashRequestInfo());
       case 266006:
-        return (T) adSlot.getExtraObject();
+        return castResult(returnType, adSlot.getExtraObject());
     }
     return null;
+  }
+
+  /**
+   * Checks a setting against the type the caller asked for; a null returnType means no check.
+   */
+  private static <T> T castResult(Class<T> returnType, Object value) {
+    if (returnType == null) {
+      return (T) value;
+    }
+    return (T) castObject(boxedType(returnType), value);
+  }
+
+  /**
+   * Class.cast on a primitive class rejects every non-null object, so the primitives a slot can
+   * answer with are swapped for their wrappers. Any other class is returned as it is.
+   */
+  private static Class<?> boxedType(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    return type;
   }
 
     /**
